When the red packet list cannot load its first page, the screen stays blank and says nothing. A book with no red packets looks blank too, and so does a request still on its way, so a reader cannot tell the three apart.

While there are no packets to show, the screen should say whether it is loading, has no packets or failed to load. After a failure, a tap should ask for the first page again, or give the usual offline message when there is no network. If packets are already on screen, a failed refresh should keep leaving them there quietly.

The blank screen has a simple cause. The adapter reaches `rv` only inside `showHbList`, and only when `bean.getStatus()` is 1. Until then the `RecyclerView` has nothing to draw. A first request that fails lands in `showHbListError`, which stops the spinner on `srl` and writes a log line. The comment there admits that the user sees no message.

A status other than 1 is just as quiet. The `if` in `showHbList` has no else branch, so the answer arrives, the spinner stops and nothing changes on screen. An answer with status 1 and an empty data list does attach the adapter, but with no items it still draws nothing. So loading, failure and a book without packets all look the same.

The adapter comes from BaseRecyclerViewAdapterHelper, and that library already supports a view that takes the place of the list while there is no data. I use `setEmptyView` for this. It ties the visibility of the hint to the adapter's data, so I need no show and hide logic of my own. A separate view in the layout would need a change to the layout resource and a visibility switch in each callback. A toast would vanish after a moment and leave the same blank screen, with nothing to tap.

For the hint to appear before the first success, the adapter has to be attached from the start. I set it on `rv` in `initView`, right after the layout manager and before `request()`. The check in `showHbList` that attaches it once then has no purpose and goes away, and the comment on `mAdapter` has to describe the new arrangement. The hint is a plain centred `TextView` built in code, filling the list area, which also makes the whole area the tap target.

The hint has three texts. `request()` sets the loading text, which covers the first request and a retry alike. A load-more that goes through `request()` sets it too, but packets are on screen then, so the hint is not drawn. Status 1 sets the text for no packets just before `setNewData`. Any other status, and `showHbListError`, set the failure text. Since each of these outcomes sets its own text, an old loading text does not survive the answer to a first page.

Only the failure text should react to a tap. `setOnClickListener` makes a view clickable by itself, so `showEmptyHint` calls `setClickable` every time with a flag that says whether a retry makes sense. That also handles impatient tapping: the first tap goes through `request()`, which turns the hint back to loading and makes it unclickable, so a second tap sends nothing while the answer is pending. When the hint is not clickable, the touch falls through to the list, so pulling down should still work there.

The retry sets `offset` to 0 before asking. With no packets on screen it is most likely 0 already, but the tap promises the first page, and stating it is cheaper than relying on that. With no network, the tap shows the offline toast and leaves the failure hint where it is, still clickable, so the reader can try again once the connection is back.

Take a first request that ends in an exception. Today `showHbListError` calls `srl.setRefreshing(false)` and logs, and `rv` has no adapter, so the screen is empty. With the change the hint reads 加载失败，点击重试 and a tap sends the request for offset 0. Take an answer with status 1 and a list of zero items: today the adapter is attached and draws nothing, and afterwards the screen reads 暂无红包 and a tap does nothing. An answer with status 1 and seven packets shows those seven in both cases.

A failed refresh with packets on screen needs care, because it uses the same error callback. The hint text changes to the failure text, but the adapter has data, so the hint stays hidden and the reader sees the old packets as before. If a later refresh brings back an empty list, the text is already 暂无红包 by the time the data is swapped, so the failure text cannot leak into it. Screens that open this one through an `Intent`, such as `NovelWelfareFragment`, need no change, since nothing about the extras moves.

A test should pin the text and the clickable state of the hint for each outcome: before any answer, after status 1 with no data, after another status and after an error. It should check that a tap after a failure sends exactly one request with offset 0, and that a second tap before the answer sends none. It should also check that an error with packets loaded leaves the list in place. One thing to confirm on a device is that `rv` fills the screen in the layout, which is probably so, because the hint is centred within it.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,9 +80,13 @@
     private RecyclerView rv;
 
     /**
-     * Attached to rv only after the first successful answer, so the list stays empty until then.
+     * Attached to rv from the start, so that emptyTv can show while there are no packets.
      */
     private HbListAdapter mAdapter;
+    /**
+     * Stands in for the list while it is empty: loading, no packets, or failed with a retry.
+     */
+    private TextView emptyTv;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +115,8 @@
         mAdapter = new HbListAdapter();
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyView();
+        rv.setAdapter(mAdapter);
         request();
     }
 
@@ -134,10 +143,40 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isAvailable()) {
+                    // A retry always asks for the first page.
+                    offset = 0;
+                    request();
+                } else {
+                    Tips.show("网络连接断开");
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only a hint with canRetry reacts to a tap.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(canRetry);
+    }
+
     /**
      * The signature covers bookId, uid, offset, datatype and lastupdate, as for AllZyActivity.
      */
     private void request() {
+        showEmptyHint("正在加载…", false);
         lastupdate = StringUtils.getSecondTimestamp(date);
         // The parts are joined with @ in a fixed order, so for bookId 7, uid 5 and offset 12 the
         // hashed text ends "@7@5@12@redPacket@" followed by lastupdate; a missing bookId extra
@@ -188,20 +227,21 @@
     public void showHbList(HbListBean bean) {
         srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Only status 1 replaces the data; any other status leaves the current list on screen.
+        // Only status 1 replaces the data; any other status leaves the current list on screen, or
+        // offers a retry when there is none.
         if (bean.getStatus() == 1) {
+            showEmptyHint("暂无红包", false);
             mAdapter.setNewData(bean.getData());
-            // The adapter is attached once; later refreshes only swap its data.
-            if (rv.getAdapter() != mAdapter) {
-                rv.setAdapter(mAdapter);
-            }
+        } else {
+            showEmptyHint("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void showHbListError(Throwable e) {
-        // A failed first page or refresh only stops the spinner and logs; the user sees no
-        // message.
+        // With packets on screen a failed refresh only stops the spinner and logs; with none, the
+        // hint offers a retry.
+        showEmptyHint("加载失败，点击重试", true);
         srl.setRefreshing(false);
         Log.d(TAG, "showHbListError: " + e);
     }
